Merging one SlotStore into another is slower than it should be. It checks all ten slots one at a time and re-derives each slot's bits through several small calls. Merges should cost only as much as the slots actually present, with exactly the same resulting state.

Today `copyFrom` runs a fixed loop over i from 0 to 9. For each slot it calls `isSet`. For every present slot it then calls `getFlags`, which calls `isSecondaryFlagSet` and `isPrimaryFlagSet`. It also calls `getValue`, and finally `set`. `set` repeats the bounds check, rebuilds `1 << i` and updates `setMask`, `primaryFlags` and `secondaryFlags` one bit at a time through branches. All three masks are plain ints, so the merge can be done as whole-word operations. OR the source's present bits into `setMask`. For each flag word, keep our bits outside that mask and take the source's bits inside it. Only the values then need a per-slot step, and that step can walk just the set bits of the mask with `Integer.numberOfTrailingZeros` and `rest &= rest - 1`.

I restrict the source mask to `(1 << values.length) - 1`. The old loop never looks past slot 9, and `set` ignores such slots anyway. `setMask` is public, though, so a source could carry bit 10, and that bit must not leak into our mask. `getFlags` is on the same path and can produce its result directly from shifted bits, without two method calls and two branches. Because `>>> i` and `1 << i` both use the low five bits of i, it gives the same result for every int i.

Take this store with `setMask` 2 and `primaryFlags` 2, and a source with `setMask` 10, `primaryFlags` 0, `secondaryFlags` 8, value 4 in slot 1 and 7 in slot 3. The old loop calls set(1, 0, 4) and set(3, 2, 7). That gives `setMask` 10, `primaryFlags` 0, `secondaryFlags` 8, and values 4 and 7 in slots 1 and 3. The new code computes mask 10. `primaryFlags` becomes (2 & ~10) | (0 & 10) = 0 and `secondaryFlags` becomes 8, and it copies the same two values. With a source `setMask` of 0 both versions leave the store untouched, and the new one returns at once. Copying a store into itself still changes nothing.

Tests should pin down that merged flags replace our flags only on the source's slots. Slots absent from the source keep their values and flags. A source with bit 10 set in `setMask` leaves our bit 10 clear. `getFlags` keeps returning 0 to 3 as before.

@@ -59,7 +59,7 @@
 
     // Bit 1 of the result is the secondary flag, bit 0 the primary flag.
     public int getFlags(int i) {
-        return (isSecondaryFlagSet(i) ? 2 : 0) | (isPrimaryFlagSet(i) ? 1 : 0);
+        return (((this.secondaryFlags >>> i) & 1) << 1) | ((this.primaryFlags >>> i) & 1);
     }
 
     public boolean isPrimaryFlagSet(int i) {
@@ -141,11 +141,19 @@
 
     public void copyFrom(SlotStore slotStore) {
         // Only slots present in the source are copied, with their flags; slots present here but
-        // absent there are kept, so this merges rather than replaces.
-        for (int i = 0; i < 10; i++) {
-            if (slotStore.isSet(i)) {
-                set(i, slotStore.getFlags(i), slotStore.getValue(i));
-            }
+        // absent there are kept, so this merges rather than replaces. Slots beyond the value
+        // array are skipped, just as set() would skip them.
+        int mask = slotStore.setMask & ((1 << this.values.length) - 1);
+        if (mask == 0) {
+            return;
+        }
+        this.setMask |= mask;
+        this.primaryFlags = (this.primaryFlags & (mask ^ -1)) | (slotStore.primaryFlags & mask);
+        this.secondaryFlags = (this.secondaryFlags & (mask ^ -1)) | (slotStore.secondaryFlags & mask);
+        int[] src = slotStore.values;
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int i = Integer.numberOfTrailingZeros(rest);
+            this.values[i] = src[i];
         }
     }
 
